Whether picking a contact on the assign-contact screen closes it and hands the contact back depends only on a field that each subclass hard-wires. A host that opens one of these screens cannot choose this for a particular launch. Sometimes it wants the picked contact returned straight away, and sometimes it wants the screen to stay open. Hosts should be able to set this through the fragment's arguments, under a public argument key. When no argument is given, each subclass should keep behaving as it does now. The choice should also hold when the view is recreated.

Today `returnOnContactSelection` is a protected boolean with no initialiser, so it starts as false. Only a subclass can change it. `selectContact` reads it after telling the adapter about the selection. When it is true, the method puts the contact into a Bundle under `RESULT_SELECTED_CONTACT`, passes that to `getNavigationActivity().setResult`, and calls `finish()`. Nothing else in the class touches the flag, so the behaviour is fixed per subclass. The opportunity and payments-checkout variants are probably where it is set today. The same subclass cannot be launched once as a picker that returns and once as a screen that stays open.

The natural channel for a per-launch choice on a fragment is its arguments bundle. The platform keeps it across recreation, so I do not need to save the flag in instance state myself. I'll add a public key, `ARG_RETURN_ON_CONTACT_SELECTION`. It sits next to `RESULT_SELECTED_CONTACT`, the existing public key on the result side, so the argument and the result read as a pair. I'll also add a small static helper that builds a Bundle carrying just this boolean. That helps hosts that have no other arguments. Hosts that already build their own arguments can put the key in directly.

The argument overrides the subclass value only when it is present. I test `containsKey` rather than calling `getBoolean` with a default. A plain `getBoolean` would return false for a missing key, which would quietly switch off return-on-selection for any subclass that sets the field to true. Checking for the key keeps every current launch path unchanged. When the key is present, the host's explicit choice wins over the subclass default, and that is the point of the option.

I apply the argument at the top of `onCreateView`, right after injection and before the view model is wired up. The comment there says `init` and `refresh` reach back into the view. The view model might drive a selection during that setup, so the flag has to be settled first. I chose this over a separate `onCreate` override because the class already does all of its setup in `onCreateView`. Running it again on every view recreation is harmless, because it reads the same persisted arguments and lands on the same value. I keep the reading in a small private method so `onCreateView` stays readable.

Take one example. A subclass sets the field to true and is launched with the argument set to false. Under the present lines, tapping a contact reaches `onListItemClick`, then the view model, then `selectContact`. The adapter marks the contact, the result bundle is set and the screen finishes. Under the new lines, the adapter still marks the contact, but the flag is false, so no result is set and the screen stays open. Now take a subclass that leaves the field false and is launched with no arguments at all. `getArguments()` returns null, the flag stays false, and behaviour is identical to today.

Edge cases: a null arguments bundle, and a bundle without the key, both leave the subclass value alone. If a subclass sets the field after `onCreateView` has started, its write still wins for that view's lifetime, as it does today. On the next view recreation the argument is applied again. That is the intended precedence. I also have to mend the comments that describe the flag. The new key's javadoc states the precedence, the field gets a javadoc, and the comment in `selectContact` names both sources. The `RESULT_SELECTED_CONTACT` javadoc stays true as written.

Nothing else needs to change. The result bundle key, `REQ_CODE_EDIT_CONTACT_ACTIVITY`, the adapter callbacks and `onActivityResult` are untouched. The field keeps its name and visibility, so the two subclasses still compile and assign to it as before.

A test should build the fragment with the helper's arguments for both true and false, against a subclass that sets the field the opposite way. It should check that `selectContact` finishes with the contact under `RESULT_SELECTED_CONTACT` only when the argument is true. A second case should have no arguments and confirm the subclass value is kept. A third should recreate the view and confirm the argument still applies.

@@ -44,6 +44,17 @@
      */
     public static final String RESULT_SELECTED_CONTACT = "result_selected_contact";
 
+    /**
+     * Optional boolean fragment argument that, when present, decides whether selecting a contact
+     * returns it to the hosting activity and closes this screen. It takes precedence over the
+     * value a subclass sets on returnOnContactSelection; when absent, the subclass value is kept.
+     */
+    public static final String ARG_RETURN_ON_CONTACT_SELECTION = "arg_return_on_contact_selection";
+
+    /**
+     * Whether selecting a contact also finishes this screen with the contact as its result.
+     * Subclasses may set it directly; the ARG_RETURN_ON_CONTACT_SELECTION argument overrides it.
+     */
     protected boolean returnOnContactSelection;
 
     private AssignContactViewModel viewModel;
@@ -58,6 +69,9 @@
                              @Nullable Bundle savedInstanceState) {
         // Injection must run before onResume reads analytics.
         InfApplication.getComponent().inject(this);
+
+        // Apply the host's choice, if it passed one, before anything can select a contact.
+        applyReturnOnContactSelectionArgument();
 
         View rootView = inflater.inflate(R.layout.fragment_assign_contact, container, false);
         FragmentAssignContactBinding binding = DataBindingUtil.bind(rootView);
@@ -105,6 +119,24 @@
 
     protected abstract AssignContactViewModel newViewModel();
 
+    /**
+     * Builds fragment arguments that set whether selecting a contact returns it to the hosting
+     * activity. Hosts with other arguments may put ARG_RETURN_ON_CONTACT_SELECTION themselves.
+     */
+    public static Bundle createReturnOnSelectionArguments(boolean returnOnContactSelection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_CONTACT_SELECTION, returnOnContactSelection);
+        return args;
+    }
+
+    private void applyReturnOnContactSelectionArgument() {
+        // Only an explicit argument overrides the subclass value; a missing key must not reset it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RETURN_ON_CONTACT_SELECTION)) {
+            returnOnContactSelection = args.getBoolean(ARG_RETURN_ON_CONTACT_SELECTION);
+        }
+    }
+
     @Override
     public String getFragmentTitle() {
         return getString(R.string.assign_contact_title);
@@ -145,8 +177,8 @@
             adapter.setSelectedContact(contact);
         }
 
-        // When set, selecting also returns the contact to the hosting activity and closes this
-        // screen.
+        // When set, by a subclass or by the ARG_RETURN_ON_CONTACT_SELECTION argument, selecting
+        // also returns the contact to the hosting activity and closes this screen.
         if (returnOnContactSelection) {
             Bundle resultBundle = new Bundle();
             resultBundle.putParcelable(RESULT_SELECTED_CONTACT, contact);
